Rebinding a level row with bindItemView leaves the map picture as it was. The score, stars, frame and lock are refreshed for the map index passed in, but the picture is not. A row that showed one map and is then bound to another therefore shows the new map's numbers on the old map's picture. getView has no such problem, because it always sets the picture for its position.

bindItemView should also show the correct picture for maps 0 to 5. It should reuse the same cached pictures getView uses, so nothing is decoded twice. Indexes without a picture should keep today's behaviour.

Today bindItemView fills an existing row for an explicit map index and difficulty. It sets the difficulty frame on map_layout_before, shows or hides the lock layer, composes the score and target bitmap, and paints the five star slots. Its own Javadoc says that, unlike getView, it leaves the map picture alone. The picture lives as the background of the LinearLayout with id map_layout. getView reaches it through the holder's rootLayout and sets it from map1Background to map6Background in its position switch. bindItemView never touches that view.

The result is a mismatch whenever bindItemView gets a different map than the row last showed. Suppose a row shows map index 0 and bindItemView is called with mapIndex 2 and difficulty 3. The row now reads the keys level3difficulty3 and winstar3difficulty3, shows monsterSpeedTable[2][2] as the target, and gets the map_bj_3 frame. Its picture is still map1Background. The row describes map three on top of map one's picture. The gap comes from the method's contract, not from any single wrong line, so the fix is to widen what bindItemView binds.

The six map drawables are fields loaded lazily so that all rows share one instance of each. bindItemView should use the same instances instead of decoding its own copies. Otherwise a rebound row would carry a different BitmapDrawable than a row built by getView, and memory would double for no gain. So I want one place that maps an index to its cached drawable and fills the field on first use. I plan a package-level method, mapBackground(int mapIndex), that switches on the index. For 0 to 5 it loads the matching resource, map1 to map6, if its field is still null and returns the field. For any other index it returns null. A small private static loadMapDrawable(int resId) does the decode, setAntiAlias(true) and setTargetDensity((int) GameConstants.density). That is the same three steps getView uses for each picture, so the cached drawables come out identical whichever method creates them.

I considered routing getView's six lazy-load blocks through the new method, since they repeat the same steps. I am leaving getView as it is. Those blocks load all six pictures at once, and only when prefs2 is non-null. A later position switch then uses whatever the fields hold. Replacing them would either keep that eager load behind a loop or move it to one picture per bind. The first adds nothing to this feature, and the second changes when decoding happens for getView's callers. The two paths still cooperate through the fields. If bindItemView runs first and fills map3Background, getView's null check skips that one and decodes only the rest. If getView runs first, mapBackground finds every field set and decodes nothing. I only update getView's comment about decoding once so it no longer implies getView is the sole loader.

In bindItemView the new step goes right after the frame is set and before the lock handling. It calls mapBackground(mapIndex). Only when the result is non-null does it look up map_layout, cast it to LinearLayout as getView does, and call setBackgroundDrawable. For mapIndex 2 in the example above, the row now shows map3Background alongside the map-three score, stars and frame. For an index above 5, getView's switch falls to default and leaves the picture unchanged, and bindItemView does the same. In practice such an index probably already fails earlier at monsterSpeedTable[mapIndex], if the table has only six rows. That still has to be checked, but the null result keeps the new step from adding a failure of its own.

A negative index goes to the switch's default as well and returns null. The table lookup would throw for it anyway, as the Javadoc already warns, so nothing new happens there. Setting the picture does not depend on prefs2. bindItemView already reads prefs2 for the lock flag a few lines later, so it effectively requires prefs2 either way. The step adds one decode on the first call for a given map and none afterwards. The difficulty frame keeps being rebuilt on every call, as its comment says, because it depends on the argument.

Two comments become false and need updating. The field comment on the map pictures says getView loads them, and only when prefs2 is non-null. It should now say that bindItemView may load the single picture it needs and that every later row still reuses it. The bindItemView Javadoc must drop "it leaves the map picture alone" and instead say it sets the picture for indexes 0 to 5 from the shared cache, while still leaving the holder alone. The class header already says bindItemView does "the same filling" as getView for an explicit map, which is now closer to the truth.

Nothing changes for MapTouchListener or any other caller of getView. The holder, its tag, activity.levelHolder, currentHolder, the touch listener and the lock logic in getView are untouched. The new method is only called from bindItemView, and its name does not clash with any existing member.

A test should bind a fresh row through getView at position 0, then call bindItemView on it with mapIndex 2. It should check that map_layout's background is the same instance as map3Background, and that a second call returns that same instance rather than a new one. It should also check that getView at position 2 afterwards sets that same drawable. Calling mapBackground directly with 6 and with -1 should return null and leave every field untouched. Finally, calling bindItemView before any getView should leave map3Background set and the other five fields still null, which confirms that only the needed picture is decoded.

@@ -29,8 +29,9 @@
  */
 final class MapListAdapter extends BaseAdapter {
     /**
-     * Map pictures for positions 0 to 5. getView loads them lazily, and only when prefs2 is
-     * non-null, then every later row reuses them.
+     * Map pictures for positions 0 to 5. getView loads all six lazily, and only when prefs2 is
+     * non-null; bindItemView loads just the one it needs through mapBackground. Either way every
+     * later row reuses them.
      */
     BitmapDrawable map1Background;
     BitmapDrawable map2Background;
@@ -69,8 +70,9 @@
 
     /**
      * Fills an inflated row for mapIndex (0-based) and difficulty (1-based). difficulty must be at
-     * least 1 and mapIndex a valid row of monsterSpeedTable, or the table lookup throws. Unlike
-     * getView it leaves the map picture and the holder alone.
+     * least 1 and mapIndex a valid row of monsterSpeedTable, or the table lookup throws. Like
+     * getView it sets the map picture for indexes 0 to 5, sharing the cached drawables, but it
+     * leaves the holder alone.
      */
     public final void bindItemView(View itemView, int mapIndex, int difficulty) {
         ImageView layout = (ImageView) itemView.findViewById(R.id.laster_boshu_id);
@@ -94,6 +96,14 @@
         frameDrawable.setAntiAlias(true);
         frameDrawable.setTargetDensity((int) GameConstants.density);
         layout2.setBackgroundDrawable(frameDrawable);
+
+        // The map picture follows mapIndex, so a row rebound to another map no longer keeps the
+        // previous map's picture. Indexes without a picture leave the background as it was.
+        BitmapDrawable mapDrawable = mapBackground(mapIndex);
+        if (mapDrawable != null) {
+            LinearLayout mapLayout = (LinearLayout) itemView.findViewById(R.id.map_layout);
+            mapLayout.setBackgroundDrawable(mapDrawable);
+        }
 
         itemView.findViewById(R.id.lock_my_id);
         boolean maplock2 = TNTnew.prefs2.getBoolean("maplock", false);
@@ -205,6 +215,56 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the map picture for mapIndex (0-based), decoding it on first use and caching it in
+     * the matching field, so getView and bindItemView share the same instance. Indexes outside
+     * 0 to 5 have no picture and give null.
+     */
+    final BitmapDrawable mapBackground(int mapIndex) {
+        switch (mapIndex) {
+            case 0:
+                if (map1Background == null) {
+                    this.map1Background = loadMapDrawable(R.drawable.map1);
+                }
+                return map1Background;
+            case 1:
+                if (map2Background == null) {
+                    this.map2Background = loadMapDrawable(R.drawable.map2);
+                }
+                return map2Background;
+            case 2:
+                if (map3Background == null) {
+                    this.map3Background = loadMapDrawable(R.drawable.map3);
+                }
+                return map3Background;
+            case 3:
+                if (map4Background == null) {
+                    this.map4Background = loadMapDrawable(R.drawable.map4);
+                }
+                return map4Background;
+            case 4:
+                if (map5Background == null) {
+                    this.map5Background = loadMapDrawable(R.drawable.map5);
+                }
+                return map5Background;
+            case 5:
+                if (map6Background == null) {
+                    this.map6Background = loadMapDrawable(R.drawable.map6);
+                }
+                return map6Background;
+            default:
+                return null;
+        }
+    }
+
+    // 按与 getView 相同的方式加载地图图片
+    private static BitmapDrawable loadMapDrawable(int resId) {
+        BitmapDrawable drawable = new BitmapDrawable(GameResources.loadScaledBitmap(resId));
+        drawable.setAntiAlias(true);
+        drawable.setTargetDensity((int) GameConstants.density);
+        return drawable;
     }
 
     @Override
@@ -298,7 +358,8 @@
                 digitsDrawable.setTargetDensity((int) GameConstants.density);
                 activity.levelHolder.arrowImage.setBackgroundDrawable(digitsDrawable);
 
-                // Each map picture is decoded once; later binds find the field set and reuse it.
+                // Each map picture is decoded once, here or in mapBackground; later binds and
+                // bindItemView find the field set and reuse it.
                 if (map1Background == null) {
                     BitmapDrawable bitmapDrawable1 = new BitmapDrawable(GameResources.loadScaledBitmap(R.drawable.map1));
                     this.map1Background = bitmapDrawable1;
